The home banner pages are pictures that can be tapped, but they carry no text for a screen reader. Someone using TalkBack lands on an image with no name and cannot tell that it is a carousel banner, which one it is or how many there are. Each page should have a spoken Chinese label giving those three things. The extra copies that make the pager loop must not be counted, and a copy should read like the banner it repeats. A lone banner only needs its plain name. Looks and tap behaviour stay as they are.

Each page is built in onInstantiateItem as a bare ImageView made in code. It gets a scale type and layout params, and nothing near there gives it a content description. The header comment says that tapping an image calls Banner.jumpByBanner, so this is a control and not decoration. For a sighted user the picture explains itself, but a screen reader has no text to speak for it, so the user hears at best that some unnamed element can be activated.

The useful facts for a label are that this is a banner, its place in the row, and the size of the row. The place is the easy part: the header comment already describes the tapped position as toRealPosition plus one, so I use the same expression for the label. The spoken number and the number passed on a tap then agree. A title from Banner might make a richer label, but whether the model has one would still have to be checked, so I do not build on it.

The size of the row is less direct. bindBanners pads the list in place when there is more than one banner, so by the time BannerAdapter receives it, [A, B, C] has become [C, A, B, C, A]. Reading data.size inside the adapter would announce five banners where there are three. I therefore take the count in bindBanners before the padding happens and hand it to the adapter as bannerCount.

Subtracting two inside the adapter is the other obvious way, but it would make the adapter assume how its list was prepared, and the padding rule would then live in two places. Counting first keeps that knowledge next to the code that pads. BannerAdapter is a public inner class, so the new constructor parameter comes last and defaults to data.size. A call with only a context and a list still compiles, and its labels simply count the list it was given.

With [A, B, C], the page for B sits at position 2 of the padded list. Today its content description is never set. Afterwards, assuming toRealPosition maps 2 to 1 as the header comment suggests, the label is "轮播图，第2张，共3张". The leading copy of C at position 0 probably maps to 2 and so reads "轮播图，第3张，共3张", the same as C itself. That matters because the user can land on a copy while the pager wraps round.

With a single banner [A], no copies are added and bannerCount is 1. Saying "first of one" is noise, so describePage returns just "轮播图" in that case. This also means the label does not depend on what toRealPosition gives for an unpadded list. An empty list gives a count of 0, which takes the same short branch if a page is ever asked for.

One limit comes from the padding being done in place. If a caller binds the same list object a second time, it arrives already holding the copies: [C, A, B, C, A] is counted as 5 and then padded again. The label would say five, which matches the banners the pager then cycles through but not the true three. Whether any caller does this still has to be checked. Changing how the list is handled would alter what callers get back in it, so I leave that alone and state in the comment that the count covers the list as handed in.

The label text is written directly in the code, because string resources would reach beyond this class. Nothing about the image, its size or its scale type is touched. A test should bind three banners and check that the instantiated pages have the expected descriptions, including both copies at the ends, and that the total is 3 rather than 5. It should also bind one banner and expect the plain name, bind two and expect a total of 2, and build the adapter without the count to confirm that it falls back to the list size.

@@ -3,6 +3,8 @@
  * banner list with copies at both ends, wraps it in a new BannerAdapter, and attaches the
  * indicator to the pager. The adapter builds one rounded, Glide-loaded image per page. Tapping an
  * image calls Banner.jumpByBanner with that banner and the position from toRealPosition plus one.
+ * Every image also has a content description, so that a screen reader can tell which banner of how
+ * many it is on.
  */
 package com.lorlanex.android.tiku.ui.home.viewholder
 
@@ -36,18 +38,41 @@
      * list with one banner or none is used as is.
      */
     fun bindBanners(banners: MutableList<Banner?>) {
+        // Taken from the list as handed in, before the looping copies are added, because the
+        // spoken labels must not count those copies.
+        val bannerCount = banners.size
         if (banners.size > 1) {
             // copies of the last and the first banner at both ends let the pager loop
             banners.add(0, banners.last())
             banners.add(banners[1])
         }
-        val adapter = BannerAdapter(itemView.context, banners)
+        val adapter = BannerAdapter(itemView.context, banners, bannerCount)
         binding.viewPager.adapter = adapter
         binding.indicator.setViewPager(binding.viewPager)
     }
 
-    inner class BannerAdapter(context: Context, data: List<Banner?>) : LoopPagerAdapter<Banner?>(context, data, null) {
+    /**
+     * bannerCount is the number of banners without the looping copies. It is only used for the
+     * spoken labels. When it is left out, every entry of the list counts as a banner.
+     */
+    inner class BannerAdapter(
+            context: Context,
+            data: List<Banner?>,
+            private val bannerCount: Int = data.size
+    ) : LoopPagerAdapter<Banner?>(context, data, null) {
         private val cornerRadius = DisplayUtils.dpToPx(5f)
+
+        /**
+         * The label a screen reader speaks for one page. realPos counts from one, like the
+         * position passed on when a banner is tapped. With a single banner there is no place in
+         * the row worth telling, so only the plain name is returned.
+         */
+        private fun describePage(realPos: Int): String {
+            if (bannerCount <= 1) {
+                return "轮播图"
+            }
+            return "轮播图，第${realPos}张，共${bannerCount}张"
+        }
 
         /**
          * Each page is a plain ImageView added to the container at full width and a fixed 100dp
@@ -58,6 +83,8 @@
             val context = container.context
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.FIT_XY
+            // a looping copy maps to the same real position, so it reads like its banner
+            imageView.contentDescription = describePage(toRealPosition(position) + 1)
             val layoutParams = ViewPager.LayoutParams()
             layoutParams.height = DisplayUtils.dpToPx(100f)
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
